The paging check in the article list tests cannot tell a correct list from one that shows a page twice. It waits until "at least" the requested number of article rows appear and then only counts day headers. So a list that repeats rows under headers it already has still passes, and so does one that appends again when scrolled to the end. The paged list should be confirmed to hold exactly the articles the server lists, no more. One more scroll at the end should leave it unchanged.

Today pageTo polls with Host.waitUntil. On each poll it scrolls to the end and stops once the sum of lines starting with "   " and with " * " is at least the requested number. It reads Screens.listText twice in the same poll, once for each prefix, so the sum comes from two separate readings of the list. After pageTo(list, 28), listShowsPagesByDayAndAppendsNextPageAtTheEnd checks that there are 7 day headers and one header each for 12月05日 and 12月03日. It never checks how many article rows the list holds.

That leaves a real gap. The wait uses ">=", so any row count of 28 or more satisfies it. Here is an example. The first page holds 10 articles. The total stated in the comments is 28, so page 3 probably holds 8. If page 3 is appended a second time, the list grows to 36 rows. The wait passes on any poll that sees 36. If the adapter groups rows under one header per day, the repeated rows probably land under headers that already exist, and the header count stays at 7. Nothing in the test fails. The other list test pages to 28 and then only checks that the last row is the article with id 1, and a repeated last page still ends with id 1.

I want the test to pin the exact count. I also want the number tied to the server rather than only to a literal. I will add a serverArticles helper next to serverCount. It reads list pages 1 to 3 with the same HttpUtils.get call and JSON walk that serverCount uses, and adds up the size of each day's source array. In the paging test I then assert that the article rows equal serverArticles() and also equal 28, with the whole list text as the message. The 28 stays because the comment promises 28 articles. The server comparison says where the 28 comes from. For the correct list both are 28. For the doubled list above, both assertions see 36 and fail.

The second half of the gap is the end of the list. pageTo works by scrolling to the end, and the test's name says the next page is appended at the end. Nothing checks what happens once there is no next page. After the exact count, I scroll to the end once more, call Host.pump, and compare the list text with the text read before. Any rows appended by then make the strings differ. Host.pump probably runs the work already queued on the main thread, so this catches an append that lands by then. A fetch still in flight on another thread would not be seen, so this is a sharpening and not a proof.

pageTo itself keeps its ">=" contract. Its other caller passes 28 and expects the list to be paged at least that far, and a target that is not on a page boundary could legitimately overshoot. So the exactness belongs in the test that knows the total, not in the helper. I will still fix the double reading inside pageTo. A new articleRows helper counts both prefixes from one text, and the predicate calls Screens.listText only once per poll. The sum then always describes one state of the list. The helper also names what the two prefixes mean, so the test does not repeat the pair of count calls. I will reword pageTo's doc to say it waits for at least the number, because that is what it does.

I considered catching duplicates by tapping every row and collecting the ids into a set. Each tap starts ContentActivity and counts a read on the server, which changes server state and row prefixes for little gain over an exact count checked against the server. Comparing row titles for uniqueness would also be fragile, because two articles can share a title.

Edge cases: serverArticles scans the same three pages as serverCount. If the server ever listed a fourth page, both the 28 and the end-of-list check would need revisiting. The last row being id 1 suggests the data ends on page 3. The header comment at the top of the file describes serverCount as the only reader of the server's list pages, so I will mend it to mention the new count too. The later tap assertions still use the same all text and positions, so they behave as before.

@@ -3,7 +3,7 @@
  * articles, the offline cache, refresh and the exit question. openList opens a screen and waits
  * for its first page. count and pageTo read Screens.listText line by line and page on until enough
  * article rows show. tap selects a row and returns the article handed to ContentActivity, and
- * serverCount reads counts straight from the server's list pages.
+ * serverCount and serverArticles read counts straight from the server's list pages.
  */
 package com.melreren;
 
@@ -79,14 +79,19 @@
 		return n;
 	}
 
-	/** Pages on at the end of the list until the article rows reach the given number. */
+	/** Pages on at the end of the list until the article rows reach at least the given number. */
 	static void pageTo(final ListView list, final int articles) {
 		Host.waitUntil(articles + " articles", 20000, () -> {
-			// Each poll scrolls to the end again, which is what asks for the next page; rows with
-			// either prefix count as article rows.
+			// Each poll scrolls to the end again, which is what asks for the next page; both
+			// prefixes are counted from one reading of the list.
 			Screens.scrollToEnd(list);
-			return count(Screens.listText(list), "   ") + count(Screens.listText(list), " * ") >= articles;
+			return articleRows(Screens.listText(list)) >= articles;
 		});
+	}
+
+	/** Counts the article rows, which start with either "   " or " * "; day headers start with "==". */
+	static int articleRows(String text) {
+		return count(text, "   ") + count(text, " * ");
 	}
 
 	static SourceEntity tap(ListView list, int position) {
@@ -117,6 +122,13 @@
 
 		pageTo(list, 28);
 		String all = Screens.listText(list);
+		// pageTo only waits for at least 28 rows, so a page shown twice would pass it: the rows
+		// must be exactly the articles the server lists, and one more scroll to the end adds none.
+		assertEquals(all, serverArticles(), articleRows(all));
+		assertEquals(all, 28, articleRows(all));
+		Screens.scrollToEnd(list);
+		Host.pump();
+		assertEquals(all, Screens.listText(list));
 		assertEquals(all, 7, count(all, "=="));
 		// A day that carries on to the next page still shows one header, which makes 7 headers
 		// across 28 articles.
@@ -220,4 +232,16 @@
 		}
 		return -1;
 	}
+
+	/** How many articles the content server lists across list pages 1 to 3. */
+	static int serverArticles() {
+		int n = 0;
+		for (int page = 1; page <= 3; page++) {
+			JsonElement root = JsonParser.parseString(HttpUtils.get(HttpUtils.API_FOLDER + "list_0_" + page + "_10.html"));
+			for (JsonElement day : root.getAsJsonObject().getAsJsonArray("items")) {
+				n += day.getAsJsonObject().getAsJsonArray("source").size();
+			}
+		}
+		return n;
+	}
 }
